The exam header pads incomplete patient names: a patient with only a family name gets a trailing space, one with only a given name gets a leading space, and with no patient both name fields are a single space. Names should contain a space only between two parts that exist, so a missing name is truly empty.

loadExamHeader builds both name fields of ExamDetails by replacing each missing part with an empty string and then always concatenating " " between the two parts. The separator therefore appears even when there is nothing to separate. The same expression is used for the regular name and for the kana name, so both fields have the problem. It matters most when there is no patient detail at all, because the header then holds a string that looks blank but is not empty, and any isEmpty check on it gives the wrong answer.

Suppose getFamilyName returns "Sato" and getGivenName returns null. The present lines give "Sato " and the new ones give "Sato". With a null family name and the given name "Ken", the result changes from " Ken" to "Ken". When patientDetail is null, both fields change from " " to "". A complete name such as "Sato" and "Ken" still gives "Sato Ken".

I put the rule in one small private function, joinName, and call it for both fields, so that the regular and kana names cannot drift apart. Calling trim() on the present concatenation would be shorter, but it would also strip whitespace that belongs to the supplied values themselves, and that is a different decision from where the separator goes. joinName drops only null and empty parts and passes everything else through untouched. A part made only of whitespace therefore still counts as present. The comment above the ExamDetails construction describes the padding as the current behaviour, so it has to change too, while its remark about the patient ID and gender fallbacks remains true.

Observers of the header will notice that a missing name is now "" instead of " ". A layout that relied on the single space to keep its line height would be affected, which still has to be checked on the screen. A test should pin down four cases for each of the two name fields: both parts present, only the family name, only the given name, and no patient. It should also include an empty string as a part, because that must behave the same as null.

@@ -124,15 +124,14 @@
             val service: VisitSummary? = viewModel.serviceInfo.value
             val patient: IPatientDetail? = viewModel.patientDetail
             val target: MutableLiveData<ExamDetails> = viewModel._examHeader
-            // Names are always joined with one space: family "X" with a null given name gives "X
-            // ", and no patient gives " ". Patient ID and gender fall back to the view model's own
-            // values.
+            // Without a patient both names are empty. Patient ID and gender fall back to the view
+            // model's own values.
             val model =
                 ExamDetails(
                     service?.getHospitalName(),
                     patient?.getPatientId() ?: viewModel.patientId,
-                    (patient?.getFamilyName() ?: "") + " " + (patient?.getGivenName() ?: ""),
-                    (patient?.getFamilyNameKana() ?: "") + " " + (patient?.getGivenNameKana() ?: ""),
+                    joinName(patient?.getFamilyName(), patient?.getGivenName()),
+                    joinName(patient?.getFamilyNameKana(), patient?.getGivenNameKana()),
                     DateFormatter.formatCompactDate(patient?.getBirthTime() ?: ""),
                     patient?.getGender() ?: viewModel.gender,
                     viewModel.examTypeReadable,
@@ -140,5 +139,15 @@
                 )
             target.setValue(model)
         }
+
+        /**
+         * Joins the name parts that are present with one space. A null or empty part is left out
+         * together with its space: family "X" with a null given name gives "X", and two missing
+         * parts give an empty string.
+         */
+        private fun joinName(familyName: String?, givenName: String?): String =
+            listOfNotNull(familyName, givenName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
